The online-download test in PreviewActivityTest is one long method that runs the header success, the 404 and the destroyed-activity case in sequence around a server it builds inline. If an early step fails, the later cases never run. Its name promises that downloads are shown by type, but only a text file is ever downloaded. Two gaps remain untested. A request without the configured header is never shown to fail. The destroyed-activity case never checks that no fragment was committed. I want each online case to pass or fail on its own, and these gaps covered.

Today the online behaviour lives in a single method, onlineFileDownloadsWithHeadersAndShowsByType. It creates an HttpServer on port 0 and registers one handler. It then launches three activities in a row inside a try, with server.stop(0) in the finally. The first launch downloads notes.txt with an X-Token header and checks the WpsFragment, the title and the saved bytes. The second launches missing.pdf and expects a 404 log, no fragment, a dismissed dialog and the failure toast. The third destroys an activity while slow.txt is held on a semaphore, then waits for the showFile log.

Because the three cases share one method, the first failing assert hides every case after it. The 404 case also searches the PreviewActivity log for errorNo:404 across everything logged so far in that method. That only works because the text download logs no 404 first. Splitting the cases into their own tests removes both couplings, since Robolectric starts each test with a fresh log.

The name also says "ShowsByType", but the handler only answers paths that match /files/(notes|slow)\.txt. A request for photo.png therefore gets 404 today, so no online picture can ever reach an ImageFragment. The one "type" exercised is text going to the WpsFragment, and the choice between fragments for downloaded files is never pinned down.

The header check is only half tested. The handler requires "abc" in X-Token, and the success case sends it. No case proves the server actually refuses a request without it. Under the present lines, launching notes.txt without a RequestFileConfig would get a 404, but nothing asserts that the activity then fails cleanly. The destroyed-activity case has a similar gap. Its comment says the late success must not commit on the gone activity, yet it only waits for a log line and never looks at the fragment manager afterwards.

My plan is to move the server into a per-test fixture. A @Before method builds the server and a map from path to body. It holds "hello" for /files/notes.txt and /files/slow.txt, plus the bytes of a real 4x3 PNG for /files/photo.png, compressed through a ByteArrayOutputStream the same way the local picture test writes its file. The handler looks the body up by path. It succeeds only when the body exists and X-Token is "abc", and it keeps the 404 with length -1 otherwise. The semaphore for slow.txt becomes a field, and so does base. A matching @After releases the semaphore once and then stops the server. That release matters if a test fails before its own release: the blocked handler thread would otherwise never return. An extra permit is harmless, because every test gets a fresh instance.

I considered a JUnit rule wrapping the server instead of @Before and @After. The test class already uses a rule only for TemporaryFolder, and a custom rule class would be more machinery than two short methods. Keeping the handler as a lambda over fields stays close to how the present code is written. I also considered keeping one server per method while splitting the method into several. That would copy the server setup three or four times, which is exactly the duplication a fixture avoids. Starting a loopback server for the local tests too costs little.

Two small helpers remove repetition. One is online(name, withToken), which builds a ConfigParams for base plus name and attaches the X-Token request config only when asked. The other is logged(parts...), which reports whether any PreviewActivity log message contains all the given parts. It replaces the two stream expressions that differ only in the strings they look for. A third helper, assertDownloadFailed, gathers the failure expectations the present 404 case already checks: await the errorNo:404 log, no fragment in fl_container, a dialog that is not showing, and "文件下载失败" as the latest toast. Both failure tests reuse it.

The success test keeps its name and its text assertions unchanged: the "下载文件" dialog title right after launch, the WpsFragment, the "notes.txt" title and the saved file under filesDir/cache/filereader holding exactly "hello". It then adds the picture. photo.png is launched with the header, the test awaits a fragment, and it checks four things: the fragment is an ImageFragment, the title is "photo.png", the title bar is visible as it is for a local picture, and the drawable reports an intrinsic size of 4 by 3. It also compares the bytes saved under cache/filereader/photo.png with the served bytes using assertArrayEquals. The size proves the download was decoded. The byte comparison proves it was stored unaltered. The method name now matches what the method does.

Take photo.png with the header as an example. Under the present handler the path does not match the regex, so the response is 404 and the test cannot reach an ImageFragment at all. Under the new handler the map has an entry for /files/photo.png, the token matches, and the response is 200 with the PNG bytes. Now take notes.txt without the header. Under both handlers the path is known but the token check fails, so the response is 404. The difference is that a new test, onlineFileWithoutHeadersFailsWithToast, now drives that request and asserts the clean failure. That makes the success case's 200 attributable to the configured header rather than to the path alone.

The missing-file test now sends the header, unlike the present launch, which passes no request config. The 404 then comes from the unknown path alone, which keeps it distinct from the no-header test. Together the two tests separate "unknown path" from "known path, wrong headers". The failure expectations themselves are identical to today's, so no check is loosened.

The destroyed-activity test keeps the same sequence: launch slow.txt with the header, pause, stop and destroy, release the semaphore, and await the showFile log naming slow.txt. It then drains the main looper once more, so anything showFile posted actually runs, and asserts that fl_container on the destroyed activity holds no fragment. If the activity did commit after destroy, the fragment manager would probably throw during that drain, or the fragment would be found. Either way the test fails, which is what the comment always claimed the case guards. I keep the controller in a local so the destroyed activity stays reachable.

Edge cases: the served map is a plain HashMap filled before server.start(), so the handler thread only reads it and needs no locking. base is built from the bound port after start, as before. Because each test now has a fresh log, the errorNo:404 await in assertDownloadFailed cannot be satisfied by another test's output. The local tests are untouched apart from the server running in the background.

The class comment lists the online cases, so it must change too. It should say the server starts for every test, that a text and a picture are downloaded with a header, and that there are 404s for a missing path and for a request without the header. It should add that the destroyed-activity case runs in its own test. The imports gain After, Before, assertArrayEquals, ByteArrayOutputStream, Arrays and Map. The existing HttpServer, InetSocketAddress, Semaphore, HashMap and Collections imports stay in use through the fixture and the helper.

Nothing outside this test class depends on its method names, so renaming and adding tests is safe. The existing checks all survive. They are reorganised, and the picture, no-header and no-commit-after-destroy checks are added on top.

@@ -2,12 +2,15 @@
  * Drives PreviewActivity under Robolectric with native graphics. Each test launches it through
  * PreviewActivity.start and the captured intent, using a ConfigParams, then inspects the fragment
  * in fl_container, the title bar, the window flags and any side effects. The cases are a local
- * picture, a video with a given name, a document, and online files from an in-process HttpServer:
- * a success that needs a header, a 404, and an activity destroyed mid-download. A final case turns
- * on the watermark, secure-screen, close-callback and delete-file options together.
+ * picture, a video with a given name, a document, and online files from an in-process HttpServer
+ * started for every test: a text and a picture downloaded with a required header, a 404 for a
+ * missing path, a 404 for a request sent without the header, and an activity destroyed
+ * mid-download, each in its own test. A final case turns on the watermark, secure-screen,
+ * close-callback and delete-file options together.
  */
 package com.elrario.uniplugin.reader;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,16 +43,21 @@
 
 import io.dcloud.plugin.reader.callback.CloseTbsCallbackManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -69,6 +77,49 @@
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final Application app = RuntimeEnvironment.getApplication();
 
+  // One in-process server per test serves every online case. Each path maps to the body served
+  // for it, and base is built from the port the system chose.
+  private HttpServer server;
+  private String base;
+  private final Map<String, byte[]> served = new HashMap<>();
+  // The slow request waits on this semaphore until the test releases it, which keeps that
+  // download open while its activity is destroyed.
+  private final Semaphore slowDone = new Semaphore(0);
+
+  @Before public void startServer() throws Exception {
+    served.put("/files/notes.txt", "hello".getBytes());
+    served.put("/files/slow.txt", "hello".getBytes());
+    ByteArrayOutputStream png = new ByteArrayOutputStream();
+    Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+    served.put("/files/photo.png", png.toByteArray());
+    // Port 0 lets the system choose a free port, which is read back below to build the base URL.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      if (path.equals("/files/slow.txt")) {
+        slowDone.acquireUninterruptibly();
+      }
+      // Only a served path sent with X-Token abc succeeds. Anything else, missing.pdf or a request
+      // without the header included, gets 404, and the length -1 means no body is sent.
+      byte[] body = served.get(path);
+      boolean ok = body != null && "abc".equals(exchange.getRequestHeaders().getFirst("X-Token"));
+      exchange.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
+      if (ok) {
+        exchange.getResponseBody().write(body);
+      }
+      exchange.close();
+    });
+    server.start();
+    base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
+  }
+
+  @After public void stopServer() {
+    // Releasing first lets a slow handler that a failed test left waiting return; an extra permit
+    // is harmless because every test gets a fresh semaphore.
+    slowDone.release();
+    server.stop(0);
+  }
+
   /**
    * setup runs the captured intent through create, start, resume and visible, so a local file's
    * fragment is already in place when this returns; downloads still need await.
@@ -100,6 +151,34 @@
     assertTrue(done.getAsBoolean());
   }
 
+  /** An online config for name under base, sent with X-Token abc only when withToken is set. */
+  private ConfigParams online(String name, boolean withToken) {
+    ConfigParams config = new ConfigParams().setFilePath(base + name);
+    if (withToken) {
+      RequestFileConfig request = new RequestFileConfig();
+      request.setAddRequestHeaders(new HashMap<>(Collections.singletonMap("X-Token", "abc")));
+      config.setRequestOnlineFileConfig(request);
+    }
+    return config;
+  }
+
+  /** Whether any PreviewActivity log message contains every one of parts. */
+  private static boolean logged(String... parts) {
+    return ShadowLog.getLogsForTag("PreviewActivity").stream()
+        .anyMatch(log -> Arrays.stream(parts).allMatch(log.msg::contains));
+  }
+
+  /**
+   * Once PreviewActivity logs errorNo:404, there must be no fragment, a dismissed dialog and a
+   * failure toast.
+   */
+  private static void assertDownloadFailed(PreviewActivity activity) throws InterruptedException {
+    await(() -> logged("errorNo:404"));
+    assertNull(shown(activity));
+    assertFalse(activity.mProgressDialog.isShowing());
+    assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
+  }
+
   @Test public void pictureOpensUnderTitleBarNamedByPath() throws Exception {
     File png = tmp.newFile("photo.png");
     try (OutputStream out = new FileOutputStream(png)) {
@@ -149,66 +228,54 @@
   }
 
   @Test public void onlineFileDownloadsWithHeadersAndShowsByType() throws Exception {
-    // Port 0 lets the system choose a free port, which is read back below to build the base URL.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // The slow request waits on this semaphore until the test releases it, which keeps that
-    // download open while its activity is destroyed.
-    Semaphore slowDone = new Semaphore(0);
-    server.createContext("/", exchange -> {
-      byte[] body = "hello".getBytes();
-      if (exchange.getRequestURI().getPath().equals("/files/slow.txt")) {
-        slowDone.acquireUninterruptibly();
-      }
-      // Only notes.txt or slow.txt sent with X-Token abc succeed. Anything else, missing.pdf
-      // included, gets 404, and the length -1 means no body is sent.
-      boolean ok = exchange.getRequestURI().getPath().matches("/files/(notes|slow)\\.txt")
-          && "abc".equals(exchange.getRequestHeaders().getFirst("X-Token"));
-      exchange.sendResponseHeaders(ok ? 200 : 404, ok ? body.length : -1);
-      if (ok) {
-        exchange.getResponseBody().write(body);
-      }
-      exchange.close();
-    });
-    server.start();
-    String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/";
-    try {
-      RequestFileConfig request = new RequestFileConfig();
-      request.setAddRequestHeaders(new HashMap<>(Collections.singletonMap("X-Token", "abc")));
-      ConfigParams config = new ConfigParams().setFilePath(base + "notes.txt");
-      config.setRequestOnlineFileConfig(request);
-      PreviewActivity activity = launch(config).get();
-      // Right after launch, the progress dialog already carries its download title.
-      assertEquals("下载文件", shadowOf(activity.mProgressDialog).getTitle().toString());
-      await(() -> shown(activity) != null);
-      assertTrue(shown(activity) instanceof WpsFragment);
-      assertEquals("notes.txt", title(activity));
-      // The file lands in filesDir/cache/filereader under the URL's file name and holds exactly
-      // the served body.
-      File saved = new File(app.getFilesDir(), "cache/filereader/notes.txt");
-      assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
-
-      // missing.pdf gets a 404. Once PreviewActivity logs errorNo:404, there must be no fragment,
-      // a dismissed dialog and a failure toast.
-      PreviewActivity missing = launch(new ConfigParams().setFilePath(base + "missing.pdf")).get();
-      await(() -> ShadowLog.getLogsForTag("PreviewActivity").stream()
-          .anyMatch(log -> log.msg.contains("errorNo:404")));
-      assertNull(shown(missing));
-      assertFalse(missing.mProgressDialog.isShowing());
-      assertEquals("文件下载失败", ShadowToast.getTextOfLatestToast());
-
-      // Closed before the download ends: the late success must not commit on the gone activity.
-      ConfigParams slow = new ConfigParams().setFilePath(base + "slow.txt");
-      slow.setRequestOnlineFileConfig(request);
-      // The activity is destroyed while the server still holds slow.txt. Releasing the semaphore
-      // afterwards lets the download end, and the test then waits for the showFile log that names
-      // slow.txt.
-      launch(slow).pause().stop().destroy();
-      slowDone.release();
-      await(() -> ShadowLog.getLogsForTag("PreviewActivity").stream()
-          .anyMatch(log -> log.msg.contains("showFile") && log.msg.contains("slow.txt")));
-    } finally {
-      server.stop(0);
-    }
+    PreviewActivity activity = launch(online("notes.txt", true)).get();
+    // Right after launch, the progress dialog already carries its download title.
+    assertEquals("下载文件", shadowOf(activity.mProgressDialog).getTitle().toString());
+    await(() -> shown(activity) != null);
+    assertTrue(shown(activity) instanceof WpsFragment);
+    assertEquals("notes.txt", title(activity));
+    // The file lands in filesDir/cache/filereader under the URL's file name and holds exactly
+    // the served body.
+    File saved = new File(app.getFilesDir(), "cache/filereader/notes.txt");
+    assertEquals("hello", new String(Files.readAllBytes(saved.toPath())));
+
+    // A downloaded picture goes to the ImageFragment instead. The 4x3 size read back proves the
+    // saved PNG was decoded, and the saved bytes must equal the served ones.
+    PreviewActivity picture = launch(online("photo.png", true)).get();
+    await(() -> shown(picture) != null);
+    assertTrue(shown(picture) instanceof ImageFragment);
+    assertEquals("photo.png", title(picture));
+    assertEquals(View.VISIBLE, picture.findViewById(R.id.title_bar).getVisibility());
+    Drawable drawable = ((ImageView) shown(picture).getView()).getDrawable();
+    assertEquals(4, drawable.getIntrinsicWidth());
+    assertEquals(3, drawable.getIntrinsicHeight());
+    File savedPicture = new File(app.getFilesDir(), "cache/filereader/photo.png");
+    assertArrayEquals(served.get("/files/photo.png"), Files.readAllBytes(savedPicture.toPath()));
+  }
+
+  @Test public void missingOnlineFileFailsWithToast() throws Exception {
+    // missing.pdf gets a 404 even though the header is sent, so the path alone causes it.
+    assertDownloadFailed(launch(online("missing.pdf", true)).get());
+  }
+
+  @Test public void onlineFileWithoutHeadersFailsWithToast() throws Exception {
+    // notes.txt is served, but without X-Token abc it is refused like a missing file, so the
+    // success above owes its 200 to the configured header.
+    assertDownloadFailed(launch(online("notes.txt", false)).get());
+  }
+
+  @Test public void onlineFileFinishingAfterDestroyCommitsNothing() throws Exception {
+    // Closed before the download ends: the late success must not commit on the gone activity.
+    // The activity is destroyed while the server still holds slow.txt. Releasing the semaphore
+    // afterwards lets the download end, and the test then waits for the showFile log that names
+    // slow.txt.
+    ActivityController<PreviewActivity> controller = launch(online("slow.txt", true));
+    controller.pause().stop().destroy();
+    slowDone.release();
+    await(() -> logged("showFile", "slow.txt"));
+    // One more drain runs anything showFile posted; the destroyed activity still holds no fragment.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shown(controller.get()));
   }
 
   @Test public void watermarkSecureScreenAndClosing() throws Exception {
